The project form page asks the server for its project only when it is given parameters. Once the project is on screen, the code that holds the page has no way to bring it up to date, for example after the project was changed elsewhere, short of passing the parameters again. Let that code ask the page to fetch the current project again. A refresh must never overwrite changes the user has not saved, nor show a project the page has since moved away from, and the caller should learn whether a refresh was started. A project that no longer exists should give the usual alert.

The page talks to the projects service in exactly one place, inside setParameters. It hands the parameters to the form, calls getProject with the project id of the context's scope, and the callback then either displays the project or raises the localized alert. So what the form shows is as old as the last setParameters call. A project page can stay open for a long time, and another administrator may rename or otherwise change the project in the meantime.

A holder of the page that wants fresh data can only call setParameters again. That needs the context, the sub path and the parameter map, and it also pushes the parameters through the form a second time, which is more than a refresh should do. The page does not remember the context either: it is a method argument that only the pending callback holds on to. That is the root of the gap, because once the reply is handled nothing in the page knows which scope to ask about.

I will keep the last context in a field, move the request into a private loadProject method, and add a public reloadProject that uses both. Sharing the request matters, since the check for a removed page and the alert for a missing project should hold for a refresh as well. A second copy of the callback would give the same rules two homes. I keep the whole context and not just the id, because the request and the alert already work from the context's scope.

The difficult part is unsaved input. displayProject puts the server's data into the form, so a careless refresh would probably wipe out what the user has typed. reloadProject therefore asks the form whether there are unsaved changes and returns false without a request when there are. I prefer that to checkDiscardChanges, which by its name probably puts a question to the user. A refresh that code may trigger on its own should not interrupt anyone with a dialog.

Checking before the request is not enough, because the reply comes later. Suppose the form is clean, reloadProject sends its request and returns true, and the user starts typing before the answer arrives. Without a second check the arriving project would go straight to displayProject. So for a reload the callback asks the form again just before displaying and leaves it alone if changes have appeared. If the reply is null I still let the alert through, as a user who is editing a project that is gone needs to know that.

The other race is navigation. Take a page on project "alpha" with a refresh under way, and then setParameters for "beta". If the reply for "beta" comes first and the one for "alpha" second, the form would end up showing "alpha" under the scope of "beta". Comparing the context the request was made for with the kept one catches this: they are different objects by then, so the late "alpha" reply is dropped, alert included. If setParameters passes a new context for the same project, the refresh is dropped too, which is harmless because that call has sent its own request.

Both new conditions apply only when the reload flag is set. For a load started by setParameters, a project still goes to displayProject unconditionally and null still goes to the alert. With "alpha" in the scope and a project coming back, the present lines call displayProject once, and the new lines do the same with reload false. I do not want to change how the ordinary load treats overlapping replies under the heading of a refresh, so that stays as it is.

There is also the moment before any parameters have been set. The kept context is then null and there is no project to ask for, so reloadProject returns false, just as it does for unsaved changes. True means that a request has been sent, not that the form has been refilled, and the comment on the method should say so. Callers that need to tell the two refusals apart can ask the page about unsaved changes themselves.

As for compatibility, JSPageWidgetEnum creates the page with the single widget argument and passes it on, and that constructor is not touched. The signature of setParameters also stays the same for callers; only the final on its context argument goes, because the asynchronous callback now lives in loadProject. The comment explaining that final has to move along with it, and the description at the top should mention the refresh.

A test should use a fake service whose replies can be released by hand. It should pin down that a refresh on a clean form sends the same project id and displays the reply, that unsaved changes give false and no request, that typing during the request keeps the input, and that a late reply for "alpha" is ignored after moving to "beta". A null reply to a refresh should raise the alert. It still has to be checked that ProjectForm copes with displayProject being called again on an already filled form.

@@ -2,7 +2,8 @@
  * A page that shows one project's details in a ProjectForm. Setting parameters first hands them to
  * the form, then asks the projects RPC service for the project of the current scope. When the
  * reply arrives, the form displays the project, or a localized alert names the project id that
- * returned nothing. Every other page call is passed straight to the form.
+ * returned nothing. A reload asks for the project of the current scope again, without touching
+ * unsaved changes in the form. Every other page call is passed straight to the form.
  */
 package com.cydevia.alm.projects.web.js.internal;
 
@@ -30,6 +31,12 @@
     private ProjectForm form;
 
     /**
+     * The context of the last setParameters call, or null as long as there was none. A reload asks
+     * for the project of its scope.
+     */
+    private PortalSiteContext currentContext;
+
+    /**
      * The RPC proxy is created once per page instance and set up through CydeviaRPCRB.
      */
     private final ProjectsDataServiceAsync service = (ProjectsDataServiceAsync) CydeviaRPCRB
@@ -47,11 +54,21 @@
     }
 
     /**
-     * context is final because the asynchronous callback reads it again to build the alert text.
+     * The context is kept, so that the same project can be asked for again later.
      */
     @Override
-    public void setParameters(final PortalSiteContext context, String subPath, Map<String, String> parameters) {
+    public void setParameters(PortalSiteContext context, String subPath, Map<String, String> parameters) {
         form.setParameters(context, subPath, parameters);
+        currentContext = context;
+        loadProject(context, false);
+    }
+
+    /**
+     * context is final because the asynchronous callback reads it again to build the alert text.
+     * reload tells the callback that the form may already be in use, so that it has to be more
+     * careful with the reply.
+     */
+    private void loadProject(final PortalSiteContext context, final boolean reload) {
         service.getProject(context.getScope().getProjectId(), new RPCCallback<JSProject>() {
 
             @Override
@@ -61,10 +78,17 @@
                 if (!isRegisteredWithParents()) {
                     return; // disposed
                 }
+                // The page may have moved on to another scope while the reload was under way.
+                if (reload && context != currentContext) {
+                    return;
+                }
                 // A null reply leads to an alert, with the scope's project id passed as the
                 // argument of the localized message.
                 if (data != null) {
-                    form.displayProject(data);
+                    // The user may have started editing after the reload was requested.
+                    if (!reload || !form.areThereUnsavedChanges()) {
+                        form.displayProject(data);
+                    }
                 } else {
                     JSSharedUtil
                             .alert(Localization.getString("administration.userManagement.projectNotExists",
@@ -72,6 +96,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks the server again for the project of the current scope and displays the reply. Unsaved
+     * changes are never overwritten, neither those present now nor those made before the reply
+     * arrives.
+     *
+     * @return true if the project was requested, false if no parameters have been set yet or the
+     *         form has unsaved changes
+     */
+    public boolean reloadProject() {
+        if (currentContext == null || form.areThereUnsavedChanges()) {
+            return false;
+        }
+        loadProject(currentContext, true);
+        return true;
     }
 
     /**
